The plugin panel header always shows the raw plugin id, even when the plugin's JSON description carries a readable display name. Users see ids like "hermex-push" instead of the name a plugin gives itself. The header should show the display name when one is present and differs from the id. The id should still appear in the details line so it can be identified and matched with host-side commands.

Today the first row of the panel is built from `this.pluginId` only. `StyledTextField(pluginId, weight, ...)` fills the weighted slot, and the capitalized `runtime_status` sits at the end. The JSON object already travels with the panel and is read for `version`, `source`, `description` and the rest, but any `name` field is ignored. The header is therefore always the machine id, which is the least friendly thing the panel could show when better data is at hand.

I want the header to prefer `name` and fall back to the id. The id cannot simply disappear, though. It is what the host knows the plugin by, and the panel itself still branches on it for the `hermex-push` button. So when a name is shown, the id moves into the secondary line that already joins version and source with a middle dot. I am not adding a new section with its own replace group. The version/source line is already the muted metadata row and already drops blank parts before joining, so putting the id first in its list is the smallest fit. I compute one boolean, `hasName`. It is true only when `name` is not blank and is not equal to the id. A name that just repeats the id changes nothing and does not print the id twice.

Two spots follow from that boolean. First, the header text becomes `hasName ? name : pluginId`, and `json` has to be read before that call instead of after it. The local `pluginId` stays as it is because the later `equals("hermex-push")` check still uses it. The comment about the weight letting "the id text" take the row width needs updating, since the text may now be the name. Second, the placeholder condition for the metadata line gains `!hasName`. A plugin with a name but no version or source still gets the line, so its id stays visible. The id is also placed at the front of the array passed to `JsonUtils.listOf`, null when `hasName` is false, so the existing null filter removes it in the old case. The comment describing the joined output needs the new case added.

For example, take id `hermex-push` with JSON `{"name":"Push Relay","version":"1.2","source":"store"}`. Today that gives the header "hermex-push" and the line "v1.2 · store". With this change the header is "Push Relay" and the line is "hermex-push · v1.2 · store". With `{"name":"Push Relay"}` alone, today the header is the id and there is only an empty placeholder group. Afterwards the header is "Push Relay" and the line is just "hermex-push". With no `name`, or `"name":"hermex-push"`, both header and line stay exactly as they are now.

A test should cover four cases: a distinct name, a blank name, a name equal to the id, and a name with no version or source. Each one checks the header text and the joined line. The status text, the buttons and the other sections are untouched.

@@ -73,13 +73,17 @@
          }
 
          RangeUtil.update(composer, ComposeNodeFields.setModifier, modifier);
-         // A weight of 1 with fill set lets the id text take the remaining row width, so the
+         // A weight of 1 with fill set lets the title text take the remaining row width, so the
          // status text that follows sits at the end.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          NoOpLambda fontWeight = NoOpLambda.DEFAULT;
          String pluginId = this.pluginId;
-         TextComposablesKt.StyledTextField(pluginId, weight, 0L, 0L, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
          JSONObject json = this.json;
+         // The title prefers the plugin's display name. A blank name, or one equal to the id, falls
+         // back to the id, and the id is then not repeated in the details line.
+         String name = JsonUtils.optString("name", "", json);
+         boolean hasName = !StringUtils.isBlank(name) && !name.equals(pluginId);
+         TextComposablesKt.StyledTextField(hasName ? name : pluginId, weight, 0L, 0L, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
          // The status defaults to "Unknown". The length check keeps charAt(0) from throwing on an
          // empty string. Locale.ROOT keeps the uppercase result the same on every device locale,
          // so "running" becomes "Running".
@@ -96,8 +100,9 @@
          composer.endGroup(true);
          String version = JsonUtils.optString("version", "", json);
          String source = JsonUtils.optString("source", "", json);
-         // When both fields are blank, only an empty placeholder group is emitted.
-         if (StringUtils.isBlank(version) && StringUtils.isBlank(source)) {
+         // When both fields are blank and no display name replaced the id in the title, only an
+         // empty placeholder group is emitted. Otherwise the line is shown so the id stays visible.
+         if (!hasName && StringUtils.isBlank(version) && StringUtils.isBlank(source)) {
             composer.startReplaceGroup(1652937426);
             composer.endGroup(false);
          } else {
@@ -107,8 +112,9 @@
             }
 
             // Blank values become null and are dropped before joining with a middle dot. A version
-            // x and source y give "vx · y", and a blank version gives just y.
-            Iterable parts = JsonUtils.listOf(new String[]{version != null ? "v".concat(version) : null, StringUtils.isBlank(source) ? null : source});
+            // x and source y give "vx · y", and a blank version gives just y. When the title shows
+            // a display name, the id leads the line, giving "id · vx · y".
+            Iterable parts = JsonUtils.listOf(new String[]{hasName ? pluginId : null, version != null ? "v".concat(version) : null, StringUtils.isBlank(source) ? null : source});
             ArrayList present = new ArrayList<>();
             for (Object part : parts) {
                if (part != null) {
